Pull-to-refresh on the MCN profile page leaves old and new state mixed. With a brand picked, the history row still shows its name after a refresh, but the rebuilt tab pages list everything. If the tab list changes, the reader can land on a different tab, and tab connections from earlier loads are never released. When fewer dismantle reports come back, or a report has no scores, the earlier cover, name or chart stays on screen. After a refresh, the picked brand and selected tab should still hold, and report previews should show only what was just received.

The page treats a refresh as a plain reload: the swipe listener calls initData, and each observer then writes whatever arrives into the views. That works for observers that overwrite everything they own. It fails where state lives beside the result, or where the observer writes only if there is something to write. I see both in this fragment, in the tab handler and in the report handler.

The clearest case is the brand filter. When the popup event arrives, onEvent shows lloutHistory, puts the club name in mSelectList and passes the club id to every McnPageNewsListFragment. The id lives only in a local variable, so after that call the fragment itself has no record of it. The next tab result clears mFragments and builds new pages from the user id, entityType and subType alone. Nothing hands them the club, and nothing hides the row.

Say the user picks a club named "A" with id 7 and then pulls to refresh. Under the present lines the row still reads "A" while the new pages have never been told about 7, so the page claims a filter that isn't applied. The only way out is to pick the brand again or clear it. After the change the new pages receive 7 once they start, and the row and the lists agree again.

To do that, the fragment has to remember the pick. I keep the whole EventClosePopupView2 in a field instead of copying out its id. The event already carries both clubId and clubName, and holding it means I don't have to declare a type for the id that only the event class and updateClubId need to agree on. A null field means no brand is picked, which matches the null that the clear button already sends.

Picking and clearing are the same operation with different input, yet today they are two parallel blocks that set the row, refill the list, go back to the first tab and loop over the pages. If I added the field to both separately, one could drift from the other. So both go through one function that takes the event or null. What the user sees when picking or clearing stays as it is, including the return to the first tab.

The timing of the hand-over matters more than the hand-over itself. Right after the adapter is notified, the new pages are only objects without views, and updateClubId probably touches views or a view model. Posting to the pager would be a guess about when layout has finished. Waiting for each page's own ON_START is firm: by then its view exists, and ViewPager2 brings offscreen pages up to that state too. The observer removes itself the first time, so coming back from another screen doesn't push the club again.

That observer reads the field when the page starts, not when the page is built. If the user taps clear between the two moments, the field is null and the late start does nothing, so a stale club can't come back. If another brand is picked in that gap, the page gets the newer id. One thing still has to be checked in the news page: its first unfiltered load may be in flight when the id arrives, and the later filtered answer should win. A quick pick soon after opening the page probably raises the same question today.

An alternative is to keep the existing pages when the tabs haven't changed and only update the labels. That would avoid the hand-over, but a refresh today gets fresh lists because the pages are rebuilt, and keeping them would need some reload call on each one. Rebuilding stays the safer base. I also considered clearing the row on refresh, which would be consistent but would throw away a choice the user made on purpose.

The selected tab has a milder form of the same problem. The pager probably holds on to a position, not a tab, so a position only means the same thing while the list is the same. Suppose the tabs have entity types 1 and 2 with sub type 0, the reader is on the second, and the next result puts a tab of type 3 in front. Position 1 now holds type 1. With a key per tab, the selection "2_0" is found at index 2 and the pager moves there.

The key is built from entityType and subType and not from the label, because the label carries a count suffix: "News(3)" can come back as "News(4)" and would look like a different tab. When the key at the current position already matches, the pager is left alone, which also covers two tabs sharing a key. If the selected tab is gone, the first tab is chosen. On the very first load there is no key yet, so nothing moves.

In the same block a new TabLayoutMediator is attached for every tab result and never kept, so the earlier ones stay attached to the same pager and tab layout for as long as those views live. Each refresh adds one more set of listeners. I keep the latest one in a field and detach it before the adapter is notified, so the old one no longer reacts to the rebuild. Attaching a single mediator once would also do, but it would stay tied to the first views if the fragment's view were ever created again.

The report previews go wrong because the observer fills a slot only if the list reaches it and never empties one. If the first result has two reports and the next has one, the second cover and name from the earlier load stay on screen, although mReportBean no longer contains that report. Likewise, a report whose firstScore is empty gets a new cover and name beside the chart of whatever was there before. With an empty list, the text says 0 models next to two old cars.

I replace the two copies with one function that takes a report or null and the three views of its slot. Null hides the slot; a report shows it, and the chart shows only when there are scores. I use INVISIBLE instead of GONE so the neighbouring preview doesn't move. This also affects a first load with fewer than two reports: the unused slot is hidden instead of showing blank views. A result that is null leaves the previews alone, as now.

Tests should pin down the transitions, not single loads: pick a brand, deliver a second tab result and expect the new pages to receive the same id; clear and do the same and expect no id at all; reorder the tabs and expect the selected one to follow; go from two reports to one to none and check each slot's visibility; and send a report without scores after one with scores. For callers nothing changes: MainActivity creates the page through newInstance() without arguments, and that stays as it is.

@@ -4,15 +4,21 @@
  * of news-list tabs. initViewModel must run first because it sets mcnVm; initData then fires four
  * queries, and the LiveData handlers in observer fill the views and rebuild the tab fragments.
  * Clicks open report screens, show the brand popup or toggle the follow state. A popup EventBus
- * event pushes the chosen club id into every tab fragment, and the clear button pushes null.
+ * event pushes the chosen club id into every tab fragment, and the clear button pushes null. The
+ * chosen club and the selected tab survive a refresh, although the tab fragments are rebuilt.
  */
 package com.raldero.platform.ui.userpage.mcn
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.BarUtils
@@ -59,6 +65,22 @@
      */
     private val mPagerAdapter by lazy { CommonVP2PagerAdapter(mActivity as FragmentActivity, mFragments) }
     private val mTabs by lazy { mutableListOf<String>() }
+    /**
+     * Index-aligned with mTabs: identifies each tab by its entityType and subType. The labels do
+     * not serve for this, because their count suffix can differ from one result to the next.
+     */
+    private val mTabKeys by lazy { mutableListOf<String>() }
+    /**
+     * The mediator of the latest tab result, kept so that it can be detached before the next
+     * result attaches its own.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
+
+    /**
+     * The event of the currently chosen club, or null while no club is chosen. Rebuilt tab
+     * fragments get their club id from here.
+     */
+    private var mClubEvent: EventClosePopupView2? = null
 
     /**
      * Built once and reused for every show, because the popup is configured with
@@ -66,8 +88,8 @@
      */
     private val mSelectPop: CarDismantlePopupView by lazy { CarDismantlePopupView(mContext) }
     /**
-     * Holds at most one club name, since onEvent clears the list before adding one and
-     * tv_clear_select empties it.
+     * Holds at most one club name, since changeClubFilter clears the list before adding one and
+     * leaves it empty when the choice is cleared.
      */
     private val mSelectList by lazy { mutableListOf<String>() }
     private val mSelectAdapter by lazy {
@@ -163,7 +185,8 @@
         mBinding.tvMcnFollowStatus.setOnClickListener(this)
         mBinding.tvClearSelect.setOnClickListener(this)
         // Refresh reruns all four queries, but only the mcnInfo observer clears the refreshing
-        // indicator.
+        // indicator. The tab fragments are rebuilt by the tabData observer, which carries the
+        // chosen club and the selected tab over to the new ones.
         mBinding.swipeLayout.setOnRefreshListener {
             initData()
         }
@@ -217,10 +240,14 @@
             // "News".
             tabData?.observe(this@McnHomeFragment) {
                 it.result?.also { tabBean ->
+                    // Read before the lists are cleared, while the keys still match the pages.
+                    val selectedKey = mTabKeys.getOrNull(mBinding.viewPager2.currentItem)
                     mTabs.clear()
+                    mTabKeys.clear()
                     mFragments.clear()
                     tabBean.tabList.forEach { tab ->
                         mTabs.add(tab.name + if (tab.count > 0) "(${tab.count})" else "")
+                        mTabKeys.add("${tab.entityType}_${tab.subType}")
                         mFragments.add(
                             McnPageNewsListFragment.newInstance(
                                 tabBean.ucUserId.toString(),
@@ -229,17 +256,8 @@
                             )
                         )
                     }
-                    mPagerAdapter.notifyDataSetChanged()
-                    // This keeps every tab page created. It is skipped for an empty list because
-                    // ViewPager2 rejects a limit of 0.
-                    if (mTabs.isNotEmpty()) mBinding.viewPager2.offscreenPageLimit = mTabs.size
-                    // A new mediator is attached for each tab result, after the adapter has been
-                    // notified, so the tab labels come from the freshly filled mTabs.
-                    TabLayoutMediator(
-                        mBinding.tabLayout, mBinding.viewPager2
-                    ) { tab, position ->
-                        tab.text = mTabs[position]
-                    }.attach()
+                    for (fragment in mFragments) restoreClubFilter(fragment)
+                    rebindTabs(selectedKey)
                 }
             }
             reportList?.observe(this@McnHomeFragment) { listResult ->
@@ -248,24 +266,16 @@
                     // screens.
                     mReportBean = listResult.result as DismantleReportList
                     mBinding.tvDCarCommonText.text = "共拆解${it.count}款车型"
-                    val b = it.list.isNotEmpty()
-                    if (b) {
-                        mBinding.ivDisCover1.loadUrl(it.list.get(0).cover)
-                        mBinding.tvCarName.text = it.list.get(0).seriesName
-                        if (!it.list.get(0).firstScore.isNullOrEmpty()) {
-                            updateSpiderView(it.list.get(0), mBinding.spiderView)
-                        }
-                    }
-                    // The second preview is filled only when the list has at least two reports.
-                    // The spider chart of either preview is drawn only when that report has
-                    // firstScore entries.
-                    if (it.list.isNotEmpty() && it.list.size > 1) {
-                        mBinding.ivDisCover2.loadUrl(it.list.get(1).cover)
-                        mBinding.tvCarName2.text = it.list.get(1).seriesName
-                        if (!it.list.get(1).firstScore.isNullOrEmpty()) {
-                            updateSpiderView(it.list.get(1), mBinding.spiderView2)
-                        }
-                    }
+                    // Both previews are updated on every result. One that the list does not reach
+                    // gets null, which hides whatever an earlier result left there.
+                    updateReportPreview(
+                        it.list.getOrNull(0),
+                        mBinding.ivDisCover1, mBinding.tvCarName, mBinding.spiderView
+                    )
+                    updateReportPreview(
+                        it.list.getOrNull(1),
+                        mBinding.ivDisCover2, mBinding.tvCarName2, mBinding.spiderView2
+                    )
                 }
             }
             followUserState?.observe(this@McnHomeFragment) {
@@ -304,6 +314,89 @@
             spiderView?.setCoreText("$score".substring(0, 2))
             spiderView?.coreTextSize = 15f
             spiderView?.centerUnitSize = 5f
+        }
+    }
+
+    /**
+     * Shows one report in its preview views, or hides them when there is no report. They become
+     * INVISIBLE and not GONE so that the other preview keeps its place. The spider chart is shown
+     * only when the report has firstScore entries.
+     */
+    private fun updateReportPreview(
+        report: DismantleReportList.Data?,
+        coverView: ImageView,
+        nameView: TextView,
+        spiderView: SpiderView
+    ) {
+        if (report == null) {
+            coverView.visibility = View.INVISIBLE
+            nameView.visibility = View.INVISIBLE
+            spiderView.visibility = View.INVISIBLE
+            return
+        }
+        coverView.visibility = View.VISIBLE
+        coverView.loadUrl(report.cover)
+        nameView.visibility = View.VISIBLE
+        nameView.text = report.seriesName
+        if (report.firstScore.isNullOrEmpty()) {
+            spiderView.visibility = View.INVISIBLE
+        } else {
+            spiderView.visibility = View.VISIBLE
+            updateSpiderView(report, spiderView)
+        }
+    }
+
+    /**
+     * Shows the freshly filled mTabs and mFragments and returns to the tab with selectedKey, or
+     * to the first tab if it is gone. A null key, as on the first load, leaves the pager alone.
+     */
+    private fun rebindTabs(selectedKey: String?) {
+        mTabMediator?.detach()
+        mPagerAdapter.notifyDataSetChanged()
+        // This keeps every tab page created. It is skipped for an empty list because ViewPager2
+        // rejects a limit of 0.
+        if (mTabs.isNotEmpty()) mBinding.viewPager2.offscreenPageLimit = mTabs.size
+        val current = mBinding.viewPager2.currentItem
+        if (selectedKey != null && mTabKeys.getOrNull(current) != selectedKey) {
+            mBinding.viewPager2.setCurrentItem(maxOf(mTabKeys.indexOf(selectedKey), 0), false)
+        }
+        // Attached after the adapter has been notified, so the labels come from the new mTabs.
+        mTabMediator = TabLayoutMediator(
+            mBinding.tabLayout, mBinding.viewPager2
+        ) { tab, position ->
+            tab.text = mTabs[position]
+        }.also { it.attach() }
+    }
+
+    /**
+     * Hands the chosen club to a newly built fragment once it has started, because its view does
+     * not exist before that. The club is read at that moment, so a choice that was cleared in the
+     * meantime is not brought back.
+     */
+    private fun restoreClubFilter(fragment: Fragment) {
+        if (mClubEvent == null || fragment !is McnPageNewsListFragment) return
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                mClubEvent?.also { fragment.updateClubId(it.clubId) }
+            }
+        })
+    }
+
+    /**
+     * Remembers the chosen club, or forgets it when event is null, and brings the history row and
+     * every news-list fragment in line with it. Always returns to the first tab.
+     */
+    private fun changeClubFilter(event: EventClosePopupView2?) {
+        mClubEvent = event
+        mBinding.lloutHistory.visibility = if (event == null) View.GONE else View.VISIBLE
+        mSelectList.clear()
+        if (event != null) mSelectList.add(event.clubName)
+        mSelectAdapter.notifyDataSetChanged()
+        mBinding.viewPager2.currentItem = 0
+        for (fragment in mFragments) {
+            if (fragment is McnPageNewsListFragment) fragment.updateClubId(event?.clubId)
         }
     }
 
@@ -382,13 +475,7 @@
             // Undoes onEvent: it hides and empties the history row, returns to the first tab, and
             // passes a null club id to every news-list fragment.
             R.id.tv_clear_select -> {
-                mBinding.lloutHistory.visibility = View.GONE
-                mSelectList.clear()
-                mSelectAdapter.notifyDataSetChanged()
-                mBinding.viewPager2.currentItem = 0
-                for (fragment in mFragments) {
-                    if (fragment is McnPageNewsListFragment) fragment.updateClubId(null)
-                }
+                changeClubFilter(null)
             }
         }
     }
@@ -414,18 +501,7 @@
     fun onEvent(baseEvents: EventClosePopupView2) {
         mSelectPop.dismiss()
         baseEvents.refresh
-        val clubId = baseEvents.clubId
-        val clubName = baseEvents.clubName
-        // Shows the history row with only the chosen club name, replacing any previous selection.
-        mBinding.lloutHistory.visibility = View.VISIBLE
-        mSelectList.clear()
-        mSelectList.add(clubName)
-        mSelectAdapter.notifyDataSetChanged()
-        // Returns to the first tab, then hands the club id to every news-list fragment so each one
-        // can filter by it.
-        mBinding.viewPager2.currentItem = 0
-        for (fragment in mFragments) {
-            if (fragment is McnPageNewsListFragment) fragment.updateClubId(clubId)
-        }
+        // Replaces any previous selection and stays in force until it is cleared or replaced.
+        changeClubFilter(baseEvents)
     }
 }
